The background picker screen is harder to maintain than its small job warrants. The sticker list is fetched separately for the grid and for the tap handler, although both must agree on every position. The grid's column count is written in two places that must match, the chosen background is kept in a property that nothing needs after the tap, and the history trimming on confirm takes a guard plus a counted loop to follow. Please simplify this so each fact is stated once and the setup reads clearly. What users see, and the steps kept in the history, must stay exactly the same.

The grid setup in `init` works today, but it states several facts twice. `ThisUtils.getSticker()` is called once for the `stickers` value that the click listener indexes, and again for the list handed to `PictureEdit3Adapter`. The listener is correct only if both lists have the same order, because it receives a position from the adapter and looks it up in its own list. They probably do match, since nothing suggests that the order varies, but the code relies on that without saying so. Passing `stickers` to the adapter makes the agreement true by construction.

The column count has the same weakness. `GridLayoutManager(this, 5)` and the first argument of `GridSpaceItemDecoration` both carry a literal 5, and the decoration presumably needs the real column count to work out its offsets. If someone changed one 5 and missed the other, the spacing would probably come out uneven with no compile error. A private constant used in both places removes that trap. The 10 dp spacing is also converted twice with identical arguments, so I convert it once and pass the result for both arguments.

`selectedBackground` is a property of the activity, but the listener assigns it and reads it on the very next line. Its comment describes the value 0 before the first tap, which suggests that some other code checks for it. The property is private, and its only use is inside that listener, so the state has no purpose. The listener can pass `stickers[position]` straight to `setImageResource`. If the user taps position 7, the present code stores `stickers[7]` and then shows it, while the new code shows `stickers[7]` directly, so the `bg` view ends up with the same drawable.

The listener also looks up `R.id.bg` on every tap, and the `RecyclerView` is looked up three times in a row to set its layout manager, decoration and adapter. I look up the background view once, before the listener is registered, and configure the `RecyclerView` inside a single `apply` block. The order of the three calls on the `RecyclerView` stays the same: layout manager, then decoration, then adapter. Inside `apply`, a local variable called `adapter` would share its name with the view's own property, so I call the local `backgroundAdapter` to keep the assignment unambiguous.

With the repetition gone, the grid setup is a self-contained block that needs neither `currentStep` nor the history. I move it into a private function and call it from the same point in `init`, after the picture is shown and before the cancel button is wired. That position matters because the comment at the top of `init` says the screen closes and returns before any view is set up when no step index was sent. Keeping the call where the block stands today preserves that behaviour. I could leave everything inline and only collapse the lookups, but `init` would still mix grid details with the history handling.

The trimming on confirm is correct but indirect. It first checks `currentStep < ThisUtils.PICTURE_EDIT.size - 1`, then runs a loop from 1 until `size - currentStep`, with an index that the body never uses. The guard adds nothing, because that range is already empty when the current step is the last one. The existing comment has to explain the arithmetic for the reader to trust it. The condition that actually matters is that the history ends at the current step, which means its size is `currentStep + 1`. A `while` loop that removes the last entry as long as the size is greater than that says so directly.

Take five steps with `currentStep` 2. Today the guard compares 2 with 4 and passes, and the range from 1 until 3 gives two passes, so steps 4 and 3 go and three entries remain. In the new loop, 5 is greater than 3 and 4 is greater than 3, so two entries go, and the loop stops when the size is 3. The new bitmap then becomes step 3 in both versions. I keep that example in the comment because it is still true and useful.

The boundary case is confirming on the last step. With five steps and `currentStep` 4, the present guard compares 4 with 4 and skips the loop, while the new condition compares 5 with 5 and also removes nothing. A history of one step with `currentStep` 0 behaves the same way. I considered clearing a sublist instead, but `removeLast` is already used on this history and works without further assumptions about its type.

Nothing changes for the code that opens this screen. `PictureEditActivity` starts it through its class, and that class keeps its name and its overrides. The new function and the constants are private, so they add nothing to what other code can depend on.

A test should pin down the trimming more than the layout: start with five entries, confirm from step 2, and expect four entries with the first three unchanged. A second case should confirm from the last step and expect exactly one more entry than before. For the grid, a tap on a position should show the drawable that the grid displays at that same position. That holds today only as long as two separate calls return matching lists, and it will hold afterwards because there is only one list.

@@ -22,11 +22,6 @@
 
 class BackgroundActivity : AdActivity() {
 
-    /**
-     * Drawable resource id of the last tapped background; it stays 0 until the user taps one.
-     */
-    private var selectedBackground = 0
-
     override fun init() {
         // -1 means the caller sent no step index, so the screen closes and returns before any view
         // is set up.
@@ -41,21 +36,7 @@
         // entries after it.
         findViewById<ImageView>(R.id.picture).setImageBitmap(ThisUtils.PICTURE_EDIT[currentStep])
 
-        val stickers = ThisUtils.getSticker()
-        val adapter = PictureEdit3Adapter(ThisUtils.getSticker())
-        adapter.setOnItemClickListener { _, _, position ->
-            selectedBackground = stickers[position]
-            findViewById<ImageView>(R.id.bg).setImageResource(selectedBackground)
-        }
-        findViewById<RecyclerView>(R.id.recycler_picture_edit_item).layoutManager =
-            GridLayoutManager(this, 5)
-        findViewById<RecyclerView>(R.id.recycler_picture_edit_item).addItemDecoration(
-            GridSpaceItemDecoration(
-                5,
-                QMUIDisplayHelper.dp2px(mActivity, 10), QMUIDisplayHelper.dp2px(mActivity, 10)
-            )
-        )
-        findViewById<RecyclerView>(R.id.recycler_picture_edit_item).adapter = adapter
+        setUpBackgroundGrid()
 
 
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_cancel).setOnClickListener {
@@ -63,12 +44,9 @@
         }
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_sure).setOnClickListener {
             // Drop the steps after the current one before adding the new result
-            if (currentStep < ThisUtils.PICTURE_EDIT.size - 1) {
-                // Removes size - currentStep - 1 entries from the end. With five steps and
-                // currentStep 2, steps 4 and 3 go and the new bitmap becomes step 3.
-                for (i in 1 until ThisUtils.PICTURE_EDIT.size - currentStep) {
-                    ThisUtils.PICTURE_EDIT.removeLast()
-                }
+            // With five steps and currentStep 2, steps 4 and 3 go and the new bitmap becomes step 3.
+            while (ThisUtils.PICTURE_EDIT.size > currentStep + 1) {
+                ThisUtils.PICTURE_EDIT.removeLast()
             }
             // The saved step is the fl view as drawn on screen, not the source bitmap.
             ThisUtils.PICTURE_EDIT.addLast(
@@ -83,9 +61,35 @@
         }
     }
 
+    /**
+     * Fills the grid with the available backgrounds and shows the tapped one in the bg view.
+     */
+    private fun setUpBackgroundGrid() {
+        // The adapter and the click listener share one list, so a position means the same in both.
+        val stickers = ThisUtils.getSticker()
+        val background = findViewById<ImageView>(R.id.bg)
+        val backgroundAdapter = PictureEdit3Adapter(stickers)
+        backgroundAdapter.setOnItemClickListener { _, _, position ->
+            background.setImageResource(stickers[position])
+        }
+
+        val spacing = QMUIDisplayHelper.dp2px(mActivity, GRID_SPACING_DP)
+        findViewById<RecyclerView>(R.id.recycler_picture_edit_item).apply {
+            layoutManager = GridLayoutManager(this@BackgroundActivity, GRID_COLUMNS)
+            addItemDecoration(GridSpaceItemDecoration(GRID_COLUMNS, spacing, spacing))
+            adapter = backgroundAdapter
+        }
+    }
+
     override fun isStatusTextBlack() = false
 
     override fun getContentViewId() = R.layout.activity_picture_edit_background
 
+    private companion object {
+        // Used by both the layout manager and the item decoration, which have to agree.
+        const val GRID_COLUMNS = 5
+        const val GRID_SPACING_DP = 10
+    }
+
 
 }
